The article screen test reads the bottom bar only after praise and collect have both been tapped, and always praises before it collects. A collect tap that also flips the praise, or a praise label that only catches up on the next tap, can therefore go unnoticed. We want the whole bar checked after every single tap, and the two toggles also worked the other way round, collect first, so each is shown to move only its own label. Existing checks must stay, and each test should leave the article neither praised nor collected.

The present test taps praise, settles, taps collect, settles, and only then compares the whole bar with 已赞 67 and 已收藏. On the way back it does the same: it taps 已赞 67, then 已收藏, and compares once with 赞 66 and 收藏. So the bar passes through four states, but only two of them are asserted. The states in which one toggle is on and the other is off are never compared; they are only implied by the label the next tap looks for.

The bigger gap is the order. Collect is only ever tapped on when the article is already praised, and tapped off when it is already unpraised. Suppose collecting wrongly set the praise label to 已赞 67 and uncollecting wrongly set it back to 赞 66. Under the present lines the first comparison gets 已赞 67 and 已收藏, the second gets 赞 66 and 收藏, and both pass. Starting with collect, the bar after that first tap would read 已赞 67 and 已收藏 where 赞 66 and 已收藏 is expected, and the test fails right where the fault is.

The half-way states matter for a different fault. If a praise tap left the label at 赞 66 and the collect tap then refreshed the bar to 已赞 67, today's comparison after the second tap is satisfied. With the bar compared straight after the praise tap, the expected list is 写评论..., 已赞 67, 收藏, 分享, and the stale 赞 66 shows at once. The mirror case is after the praise is taken back while the article is still collected, where I expect 赞 66 beside 已收藏.

Taken together, the existing order and the reversed one cover every single-toggle move between the four states: praise on and off with collect off and on, and collect on and off with praise off and on. That is why the second test collects, praises, uncollects and then unpraises, instead of undoing in the reverse order, which would repeat some moves and miss others. I do not invent any expected text for this. All the labels already stand in the present test, and the two mixed states follow from what it taps next.

I considered stretching the one test to run both orders in a row. That would avoid a second login, but a failure in the first half would hide the second, and the method is already long. A separate test with its own name tells the reader which order broke. The cost is that the way to the article, from logging out to checking that the opened screen is a MediaNewsDetailActivity, is needed twice. I therefore move those steps into one private method, in the same order and with the same settle time, so both tests reach the screen identically.

One detail is whether the bar works before the article page counts as loaded. I do not know that the toggles depend on it; probably they do not. To avoid resting the new test on that guess, it reports the page finished to the web view's client and settles before touching the bar. The related list is a separate matter and the new test leaves it alone.

Shared state between the tests is the other thing to watch. Praise and collect are probably kept by whatever answers the app's requests, which may outlive a single test method. Both tests start by clearing the user and logging in, and both tap each toggle twice, so when they pass the article ends at 赞 66 and 收藏 and the order in which they run should not matter. If one fails half-way, the other may fail as well on a label it cannot find; that has to be kept in mind when reading a double failure, and the first half already carries that risk for any other test using this article.

The toast checks for 收藏成功 and 已取消收藏 stay where they are. I do not repeat them in the new test, since its subject is the independence of the labels and not the wording of the confirmation. The opening comment of the file does need a change, because it speaks of each toggle being tapped twice as if there were one run; it should say that the bar is read after every tap and that both orders are covered.

@@ -1,8 +1,9 @@
 /*
  * Logs in, opens the subscription feed by route, taps the row showing 2210 and checks the article
  * screen. It checks the URL its web view loaded, the related list filled once the page is reported
- * finished, and the bottom bar's praise and collect toggles. Each toggle is tapped twice, so the
- * bar ends as it began, with the praise count back from 67 to 66.
+ * finished, and the bottom bar's praise and collect toggles. The whole bar is read after every tap
+ * and the toggles are worked in both orders, so neither may move the other. Each test taps both
+ * toggles twice, so the bar ends as it began, with the praise count back from 67 to 66.
  */
 package com.solmelio.gansu.subscribe.activity;
 
@@ -30,16 +31,7 @@
 
     @Test
     public void theArticleOpensFromTheFeedAndCanBePraisedAndCollected() {
-        // Starts logged out, so the login below sets the user whose praise and collect state is
-        // checked.
-        UserManager.getInstance().setUserInfo(null);
-        Activity main = Screens.startFromLauncher();
-        Screens.login(main, "13800000001", "abc123");
-        Activity hot = Screens.open(main, "/subscribe/subscribeFragment");
-        Screens.tapText(hot.findViewById(R.id.recycler_view), "2210");
-        Activity article = Screens.next(hot);
-        Screens.settle(1500);
-        assertTrue(article instanceof MediaNewsDetailActivity);
+        Activity article = openArticle();
         WebView web = article.findViewById(R.id.frame_layout).findViewById(R.id.webView);
         // The assertion message is the loaded URL itself, so a mismatch shows what was loaded;
         // only its ending is compared.
@@ -57,6 +49,7 @@
         // 已赞 67, one more than 66, so later taps must use that new label.
         Screens.tapText(article.findViewById(R.id.bb_bottom), "赞 66");
         Screens.settle(1500);
+        assertEquals(List.of("写评论...", "已赞 67", "收藏", "分享"), Screens.texts(article.findViewById(R.id.bb_bottom)));
         Screens.tapText(article.findViewById(R.id.bb_bottom), "收藏");
         Screens.settle(1500);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
@@ -65,9 +58,49 @@
         // confirming the uncollect.
         Screens.tapText(article.findViewById(R.id.bb_bottom), "已赞 67");
         Screens.settle(1500);
+        assertEquals(List.of("写评论...", "赞 66", "已收藏", "分享"), Screens.texts(article.findViewById(R.id.bb_bottom)));
         Screens.tapText(article.findViewById(R.id.bb_bottom), "已收藏");
         Screens.settle(1500);
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("写评论...", "赞 66", "收藏", "分享"), Screens.texts(article.findViewById(R.id.bb_bottom)));
     }
+
+    @Test
+    public void collectingBeforePraisingMovesOnlyTheTappedToggle() {
+        Activity article = openArticle();
+        // The page is reported finished first, so the bar is used on a loaded article.
+        WebView web = article.findViewById(R.id.frame_layout).findViewById(R.id.webView);
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        Screens.settle(1500);
+
+        // Collect goes on while the article is unpraised and off while it is praised, the two
+        // moves that praising first never makes.
+        Screens.tapText(article.findViewById(R.id.bb_bottom), "收藏");
+        Screens.settle(1500);
+        assertEquals(List.of("写评论...", "赞 66", "已收藏", "分享"), Screens.texts(article.findViewById(R.id.bb_bottom)));
+        Screens.tapText(article.findViewById(R.id.bb_bottom), "赞 66");
+        Screens.settle(1500);
+        assertEquals(List.of("写评论...", "已赞 67", "已收藏", "分享"), Screens.texts(article.findViewById(R.id.bb_bottom)));
+        Screens.tapText(article.findViewById(R.id.bb_bottom), "已收藏");
+        Screens.settle(1500);
+        assertEquals(List.of("写评论...", "已赞 67", "收藏", "分享"), Screens.texts(article.findViewById(R.id.bb_bottom)));
+        Screens.tapText(article.findViewById(R.id.bb_bottom), "已赞 67");
+        Screens.settle(1500);
+        assertEquals(List.of("写评论...", "赞 66", "收藏", "分享"), Screens.texts(article.findViewById(R.id.bb_bottom)));
+    }
+
+    /** Logs in and opens the article of the feed row showing 2210. */
+    private static Activity openArticle() {
+        // Starts logged out, so the login below sets the user whose praise and collect state is
+        // checked.
+        UserManager.getInstance().setUserInfo(null);
+        Activity main = Screens.startFromLauncher();
+        Screens.login(main, "13800000001", "abc123");
+        Activity hot = Screens.open(main, "/subscribe/subscribeFragment");
+        Screens.tapText(hot.findViewById(R.id.recycler_view), "2210");
+        Activity article = Screens.next(hot);
+        Screens.settle(1500);
+        assertTrue(article instanceof MediaNewsDetailActivity);
+        return article;
+    }
 }
